Several colour roles in the theme are documented as having to stay identical: the surface tints and inverse primaries, the dark on-container roles and the light containers, the backgrounds and surfaces, the scrims, the outline variants and the inverse surfaces. Today each one is written as its own repeated hex literal. Retuning one colour, such as the light primary, therefore leaves its partners on the old value without any warning, and the schemes end up mismatched. Each shared role should follow its source automatically, so that one edit moves every role bound to it. Every colour should keep its current value.

Every field in this holder is built by passing a hex literal through color() once, during class loading. The comments spell out which roles must stay equal. lightSurfaceTint and darkInversePrimary share lightPrimary's value, and lightInversePrimary and darkSurfaceTint share darkPrimary's. Each dark on-container role equals the matching light container. darkInverseOnSurface equals lightInverseSurface. darkBackground and darkSurface equal lightOnSurface. The scrims match, the outline and surface variants cross over, and darkInverseSurface, darkOnSurface and darkOnBackground are one value. The code does not enforce any of this. Each partner repeats the literal by hand, and the comment even says they "must change together".

That is the defect. The values agree today, so nothing renders wrong yet. But the only thing holding the theme together is the person editing it. Suppose someone moves lightPrimary from 0xFF6750A4L to another shade. lightSurfaceTint and darkInversePrimary still go through color(0xFF6750A4L), so the light surface tint stops matching the primary and the dark inverse primary no longer mirrors it. The same drift can happen on any of the other documented pairs.

The fix is to give each shared value one home. Every partner then initialises from that field instead of calling color() on a copy of the literal. The comments become statements of fact ("reads") rather than warnings ("must change together").

The direction of each binding is not arbitrary, because static initialisers run in declaration order. A simple-name reference to a field declared further down is a compile error. A qualified reference, such as SuccessResult.darkPrimary, does compile, but while the class is still loading it reads the default 0L, because color() makes these runtime values, not compile-time constants. So lightInversePrimary cannot read darkPrimary. Instead, darkPrimary reads lightInversePrimary, and darkSurfaceTint does the same. Each light field that a dark field reads keeps its literal, and every dark alias points upward at an earlier field. Within the dark block I use darkOnBackground as the source for darkOnSurface and darkInverseSurface, because it is declared before both of them. I record this ordering rule in the class comment, so the next person does not add a forward read and get a silent zero.

Some pairs are equal by value but are not documented as bound. Examples are lightOnBackground and lightOnSurface, or the four 0xFFFFFFFFL on-roles. I leave these as independent literals. They are separate roles that a designer may retune on their own. Tying them together would add a rule the comments never state, and it would turn a harmless edit into a surprising one.

The places involved follow the comments. The class comment describes the new rule and the direction of the primary, inverse-primary and tint bindings. In the light block, lightSurface reads lightBackground and lightSurfaceTint reads lightPrimary, and the lightBackground and lightScrim comments change to say who reads them. The dark scheme comment changes from "reuses light literals" to "reads light fields". darkPrimary, darkOnPrimaryContainer and darkInversePrimary become reads, and so do darkOnSecondaryContainer, darkOnTertiaryContainer, darkBackground, darkSurface and darkOnSurface. The variant, tint and inverse-surface fields near the end of the dark block become reads, as do darkOnErrorContainer, darkOutlineVariant and darkScrim. The two comments in that stretch are rewritten to name the source field.

Values do not move. For example, darkPrimary today is color(0xFFD0BCFFL). Afterwards it is lightInversePrimary, which is itself color(0xFFD0BCFFL). darkBackground today is color(0xFF1C1B1FL), and afterwards it is lightOnSurface, the same call on the same literal. color() is documented as static and stateless, so reusing the stored result gives the same long that a second call would give. The only difference is that the alias no longer calls it twice. Callers elsewhere read fields such as SuccessResult.darkPrimary, darkOnPrimaryContainer, darkInversePrimary, darkInverseSurface and darkOutlineVariant while building the dark scheme. They see the same numbers as before, under the same names.

I prefer this to the other shapes the file might suggest. One option is a set of private constants holding the raw hex literals, with both partners calling color() on them. That keeps the literal in one place but still makes two calls, and it adds a layer of names whose only job is to mirror the fields. Reading the source field states the relationship in the code exactly as the comments describe it. Reordering the declarations so the dark fields come first would also allow forward sharing, but it breaks the light-then-dark layout, and the upward direction already covers every documented pair.

A test should pin down both the bindings and their values. For each documented pair it should assert equality: lightSurfaceTint with lightPrimary, darkInversePrimary with lightPrimary, darkPrimary and darkSurfaceTint with lightInversePrimary, each dark on-container with its light container, darkBackground and darkSurface with lightOnSurface, the scrims, the variants, and darkInverseSurface and darkOnSurface with darkOnBackground. It should also assert that none of these fields is 0L. That guards against a future forward read slipping in, since such a read would compile and would quietly produce an empty colour. Finally, a few spot checks against the current results of color() for the original literals would confirm that no role's value changed.

@@ -11,9 +11,10 @@
  */
 public final class SuccessResult {
     /**
-     * Some literals repeat and must change together to keep roles matched. lightSurfaceTint and
-     * darkInversePrimary share lightPrimary's value, and lightInversePrimary and darkSurfaceTint
-     * share darkPrimary's.
+     * Roles that must stay matched take their value from one field instead of repeating its
+     * literal. lightSurfaceTint and darkInversePrimary read lightPrimary, and darkPrimary and
+     * darkSurfaceTint read lightInversePrimary. A field may only read one declared above it: a
+     * qualified read of a later field would see 0 while the class is still loading.
      */
     public static final long lightPrimary = color(0xFF6750A4L);
     public static final long lightOnPrimary = color(0xFFFFFFFFL);
@@ -29,15 +30,15 @@
     public static final long lightTertiaryContainer = color(0xFFFFD8E4L);
     public static final long lightOnTertiaryContainer = color(0xFF31111DL);
     /**
-     * lightBackground and lightSurface share one literal.
+     * lightSurface reads lightBackground's value.
      */
     public static final long lightBackground = color(0xFFFFFBFEL);
     public static final long lightOnBackground = color(0xFF1C1B1FL);
-    public static final long lightSurface = color(0xFFFFFBFEL);
+    public static final long lightSurface = lightBackground;
     public static final long lightOnSurface = color(0xFF1C1B1FL);
     public static final long lightSurfaceVariant = color(0xFFE7E0ECL);
     public static final long lightOnSurfaceVariant = color(0xFF49454FL);
-    public static final long lightSurfaceTint = color(0xFF6750A4L);
+    public static final long lightSurfaceTint = lightPrimary;
     public static final long lightInverseSurface = color(0xFF313033L);
     public static final long lightInverseOnSurface = color(0xFFF4EFF4L);
     public static final long lightError = color(0xFFB3261EL);
@@ -47,50 +48,51 @@
     public static final long lightOutline = color(0xFF79747EL);
     public static final long lightOutlineVariant = color(0xFFCAC4D0L);
     /**
-     * lightScrim and darkScrim share one literal.
+     * darkScrim reads lightScrim's value.
      */
     public static final long lightScrim = color(0xFF000000L);
     /**
-     * The dark scheme reuses light literals. Each dark on-container role equals the matching light
-     * container (primary, secondary, tertiary, error), darkInverseOnSurface equals
-     * lightInverseSurface, and darkBackground and darkSurface equal lightOnSurface.
+     * The dark scheme reads light fields where it shares their values. Each dark on-container role
+     * reads the matching light container (primary, secondary, tertiary, error),
+     * darkInverseOnSurface reads lightInverseSurface, and darkBackground and darkSurface read
+     * lightOnSurface.
      */
-    public static final long darkPrimary = color(0xFFD0BCFFL);
+    public static final long darkPrimary = lightInversePrimary;
     public static final long darkOnPrimary = color(0xFF381E72L);
     public static final long darkPrimaryContainer = color(0xFF4F378BL);
-    public static final long darkOnPrimaryContainer = color(0xFFEADDFFL);
-    public static final long darkInversePrimary = color(0xFF6750A4L);
+    public static final long darkOnPrimaryContainer = lightPrimaryContainer;
+    public static final long darkInversePrimary = lightPrimary;
     public static final long darkSecondary = color(0xFFCCC2DCL);
     public static final long darkOnSecondary = color(0xFF332D41L);
     public static final long darkSecondaryContainer = color(0xFF4A4458L);
-    public static final long darkOnSecondaryContainer = color(0xFFE8DEF8L);
+    public static final long darkOnSecondaryContainer = lightSecondaryContainer;
     public static final long darkTertiary = color(0xFFEFB8C8L);
     public static final long darkOnTertiary = color(0xFF492532L);
     public static final long darkTertiaryContainer = color(0xFF633B48L);
-    public static final long darkOnTertiaryContainer = color(0xFFFFD8E4L);
-    public static final long darkBackground = color(0xFF1C1B1FL);
+    public static final long darkOnTertiaryContainer = lightTertiaryContainer;
+    public static final long darkBackground = lightOnSurface;
     public static final long darkOnBackground = color(0xFFE6E1E5L);
-    public static final long darkSurface = color(0xFF1C1B1FL);
-    public static final long darkOnSurface = color(0xFFE6E1E5L);
+    public static final long darkSurface = lightOnSurface;
+    public static final long darkOnSurface = darkOnBackground;
     /**
-     * darkSurfaceVariant, darkOutlineVariant and lightOnSurfaceVariant are one value, and
-     * darkOnSurfaceVariant equals lightOutlineVariant.
+     * darkSurfaceVariant and darkOutlineVariant read lightOnSurfaceVariant, and
+     * darkOnSurfaceVariant reads lightOutlineVariant.
      */
-    public static final long darkSurfaceVariant = color(0xFF49454FL);
-    public static final long darkOnSurfaceVariant = color(0xFFCAC4D0L);
-    public static final long darkSurfaceTint = color(0xFFD0BCFFL);
+    public static final long darkSurfaceVariant = lightOnSurfaceVariant;
+    public static final long darkOnSurfaceVariant = lightOutlineVariant;
+    public static final long darkSurfaceTint = lightInversePrimary;
     /**
-     * darkInverseSurface is the same literal as darkOnSurface and darkOnBackground.
+     * darkInverseSurface and darkOnSurface read darkOnBackground's value.
      */
-    public static final long darkInverseSurface = color(0xFFE6E1E5L);
-    public static final long darkInverseOnSurface = color(0xFF313033L);
+    public static final long darkInverseSurface = darkOnBackground;
+    public static final long darkInverseOnSurface = lightInverseSurface;
     public static final long darkError = color(0xFFF2B8B5L);
     public static final long darkOnError = color(0xFF601410L);
     public static final long darkErrorContainer = color(0xFF8C1D18L);
-    public static final long darkOnErrorContainer = color(0xFFF9DEDCL);
+    public static final long darkOnErrorContainer = lightErrorContainer;
     public static final long darkOutline = color(0xFF938F99L);
-    public static final long darkOutlineVariant = color(0xFF49454FL);
-    public static final long darkScrim = color(0xFF000000L);
+    public static final long darkOutlineVariant = lightOnSurfaceVariant;
+    public static final long darkScrim = lightScrim;
     /**
      * The four extra colours have equal red, green and blue bytes that fall from first to fourth,
      * so they run from the lightest grey to the darkest.
